Every mouse decodes the full mouse sheet and then keeps it alive next to its scaled copy, so memory is wasted for each mouse until the garbage collector gets to it. When scaling fails, a mouse ends up with no bitmap and construction crashes. The unscaled sheet should be freed once a scaled copy exists, and kept when scaling fails.

The constructor decodes the sheet into this.bitmap and then hands the result of getResizedBitmapMiceWidth straight to setBitmap. The decoded original is never recycled, so each mouse briefly holds two full sheets. Only the scaled copy is released later: when a mouse runs past displayWidth, the game calls RecycleBitmap, and that recycles this.bitmap only. The resize method also returns null when scaling throws. setBitmap(null) then throws away a perfectly usable sheet, and the later line bitmap.getWidth() fails with a NullPointerException. An OutOfMemoryError while creating the scaled copy is an Error, not an Exception, so the catch does not see it at all and it goes straight up.

The easy idea is to always recycle the original after resizing, but that is wrong here. getResizedBitmapMiceWidth can end up with a scale of exactly 1. Then the matrix is the identity, and Bitmap.createBitmap may return the source bitmap itself, since a decoded resource is immutable. Recycling in that case would destroy the bitmap the mouse is about to draw. So I recycle the original only when a non-null result comes back that is a different object, and only then swap it in. Otherwise this.bitmap keeps the decoded sheet. If decoding itself gave null, the resize method catches the NullPointerException and returns null, so nothing is recycled and nothing changes from today. In the resize method I also catch OutOfMemoryError, log it the same way, and return null, so running out of memory for the scaled copy falls back to the unscaled sheet. I update the comment there to say this.

Examples: displayWidth 1080 becomes 1071, and 1071 / 315 truncates to a scale of 3. Today the unscaled sheet stays unrecycled next to the three-times copy from construction on; afterwards the unscaled one is recycled right away. displayWidth 400 becomes 399, giving a scale of 1. createBitmap may hand back the same object, so no recycle happens and the mouse draws as before. A failed scale used to crash on bitmap.getWidth(); it now keeps the unscaled sheet, with spriteWidth derived from its width.

A test should check that, after construction at scale 1, the bitmap is not recycled. At scale 3 the mouse's bitmap should be the scaled width and still usable.

@@ -44,7 +44,13 @@
 		this.bitmap = getMiceBitmap(resources, "mice"); // Mice Bitmap Id
 														// Auswahl
 
-		setBitmap(getResizedBitmapMiceWidth(bitmap, displayWidth));
+		Bitmap resizedBitmap = getResizedBitmapMiceWidth(bitmap, displayWidth);
+		// At scale 1 the sheet itself may come back, so only a real copy frees
+		// the unscaled sheet; if scaling failed the unscaled sheet is kept.
+		if (resizedBitmap != null && resizedBitmap != bitmap) {
+			bitmap.recycle();
+			setBitmap(resizedBitmap);
+		}
 		/*
 		 * the Miceimage is a Spritesheet, the miceframenumber defines the
 		 * number of sprites in the sheet. The startFrameNumber defines the
@@ -168,12 +174,15 @@
 
 			if (scaleWidth > 0)
 				matrix.postScale(scaleWidth, scaleHeight);
-			// On any failure the exception is logged and null is returned.
+			// On any failure, including running out of memory for the scaled
+			// copy, the error is logged and null is returned.
 			resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 					false);
 
 		} catch (Exception ex) {
 			Log.d(TAG, "CATEXGETRESIZEDBITMAPCATWIDTH: " + ex.toString());
+		} catch (OutOfMemoryError err) {
+			Log.d(TAG, "CATEXGETRESIZEDBITMAPCATWIDTH: " + err.toString());
 		}
 
 		return resizedBitmap;
